The three-argument acquire carries its own copy of the status handling that read already does. That copy covers 200 parsing and the -904, -905, -901 and -907 codes. The two copies can drift: a new status mapping added to one would silently not apply to the other. read itself also repeats the same null guard in every non-200 branch. The mapping should live in one place and be used by every path that fetches JSON. Return values and error codes must stay exactly as they are today. The only visible difference is that the direct path's response logging moves to the info level that read uses.

Today the three-argument acquire calls HttpHelper.execute, reads the status code and runs its own switch. On SC_OK it turns the entity into a string, logs it and replaces baseObj with the result of parseObj. On SC_BAD_REQUEST, SC_UNAUTHORIZED and SC_REQUEST_TIMEOUT it sets -904, -905 and -901. Anything else gets -907. Every non-200 branch checks baseObj for null first, and the 200 branch checks it before parsing. read, the private method that get and post use, holds the same switch almost line for line, and a comment in acquire even says "Same status-to-code mapping as read". So the two blocks can only stay in step through discipline. The only difference between them is that acquire logs at debug level through LogUtil.d and read logs through LogUtil.i.

The cause is that acquire bypasses read. Nothing in acquire needs anything read does not already offer. read takes the response and the object, returns the possibly replaced object and throws IOException. acquire already sits inside a try that catches Exception and sets -907. An IOException from EntityUtil.toString inside read would land in that same catch, just as it does now when the inline code throws. Handing the response to read is therefore a drop-in replacement for the whole switch.

I could go the other way and keep acquire's switch while making read call it. But read is the method with the narrow signature that the other two entry points already share, so it is the natural single owner. Another option is to route acquire through get. That would be wrong, though. get checks NetworkUtil.isNetworkConnected and returns -900, calls resetState and does nothing when the object is null. acquire does none of that, and it returns null for an empty url, while the six-argument overload returns the argument unchanged. Those differences are behaviour callers might rely on, so I keep acquire's own prologue and its catch and only share the response handling.

Inside read, the four non-200 branches differ only in the number they pass to setErrorCode, and each repeats "if (baseObj != null)". I want the status-to-code table to read as a table. I will split it out into a small static method that returns -904, -905, -901 or -907 for a status. read then becomes a two-way choice. On SC_OK it keeps the current parsing and logging exactly. For any other status it sets the mapped code once, guarded by a single null check. The switch in the helper has a default of -907, which keeps the old default branch: 500, 404, 302 and any status not listed all still give -907.

An example: for a 401 with a fresh RankList, the present acquire hits the SC_UNAUTHORIZED case and sets -905. After the change, read sees a non-200 status, the helper returns -905 for SC_UNAUTHORIZED, and the same object comes back with -905. For a 200 with a valid JSON body, both versions call parseObj. Callers get the new Gson-built instance with the weak reference to the body attached and HttpHelper.parseSeverError applied. For a 200 with an empty body, parseObj sets -902 on the passed instance either way.

Edge cases. A null baseObj with a 200 still reads the entity and logs it, then skips parsing, as both copies do now. A null baseObj with an error status sets nothing, because the single guard covers it. A throw from parseObj other than JsonSyntaxException still reaches acquire's catch and becomes -907. The ordering of logging and parsing inside the 200 branch is unchanged.

The one observable difference is log level. On the direct path, the "response : " and "object : " lines under the "HttpHelper" tag now go through LogUtil.i instead of LogUtil.d. The text and tag stay the same. I accept this as the price of one code path, since the other paths already log this way. No caller reads the log, and the return values and error codes the callers depend on are untouched.

Comments need mending. The header comment says the three-argument acquire does a direct GET and that get and post hand the response to read. After the change all three hand it to read, so that sentence should say so. The inline comment in acquire about "Same status-to-code mapping as read" becomes false once there is no mapping there. I will replace it with a short note that read maps the status and that a 200 replaces baseObj.

The callers keep compiling unchanged. The three-argument call that fetches a MusicList still gets the parsed instance or an object marked with an error code. The cached overloads and post are untouched apart from sharing the same read. No public signature changes, and the new helper is private.

A test should pin the status table through the direct acquire. It should check that 400, 401 and 408 give -904, -905 and -901, and that some other status, say 500, gives -907. It should also check that a 200 with a valid body returns a different instance than the one passed in, and that an empty 200 body gives -902 on the passed instance. Running the same statuses through get would show both paths agree.

@@ -3,8 +3,9 @@
  * caller-supplied BaseObject, and reports failures through setErrorCode: -900 no network, -901
  * timeout, -902 empty or malformed body, -904 bad request, -905 unauthorized, -907 any other
  * status or exception. The three-argument acquire does a direct GET. The cached overloads funnel
- * into the six-argument acquire, which tries DataCache and falls back to get. Both get and post
- * hand the response to read, which branches on status and calls parseObj on 200.
+ * into the six-argument acquire, which tries DataCache and falls back to get. The three-argument
+ * acquire, get and post all hand the response to read, which calls parseObj on 200 and maps any
+ * other status to an error code.
  */
 package com.baidu.music.common.http;
 
@@ -60,39 +61,8 @@
 				context = TingApplication.getAppContext();
 			}
 			HttpResponse httpResponse = HttpHelper.execute(context, url, true);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Same status-to-code mapping as read; a 200 replaces baseObj with the parsed
-			// instance.
-			switch (statusCode) {
-			case HttpStatus.SC_OK:
-				String response = EntityUtil.toString(httpResponse.getEntity());
-				LogUtil.d("HttpHelper", "response : " + response);
-				if (baseObj != null) {
-					baseObj = parseObj(response, baseObj);
-					LogUtil.d("HttpHelper", "object : " + baseObj);
-				}
-				break;
-			case HttpStatus.SC_BAD_REQUEST:
-				if (baseObj != null) {
-					baseObj.setErrorCode(-904);
-				}
-				break;
-			case HttpStatus.SC_UNAUTHORIZED:
-				if (baseObj != null) {
-					baseObj.setErrorCode(-905);
-				}
-				break;
-			case HttpStatus.SC_REQUEST_TIMEOUT:
-				if (baseObj != null) {
-					baseObj.setErrorCode(-901);
-				}
-				break;
-			default:
-				if (baseObj != null) {
-					baseObj.setErrorCode(-907);
-				}
-				break;
-			}
+			// read maps the status; a 200 replaces baseObj with the parsed instance.
+			baseObj = read(httpResponse, baseObj);
 		} catch (Exception e) {
 			// Any failure is logged and baseObj is marked with -907.
 			e.printStackTrace();
@@ -230,38 +200,33 @@
 	private T read(HttpResponse httpResponse, T baseObj) throws IOException {
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
+		if (statusCode == HttpStatus.SC_OK) {
 			String response = EntityUtil.toString(httpResponse.getEntity());
 			LogUtil.i("HttpHelper", "response : " + response);
 			if (baseObj != null) {
 				baseObj = parseObj(response, baseObj);
 				LogUtil.i("HttpHelper", "object : " + baseObj);
 			}
-
-			break;
+		} else if (baseObj != null) {
+			baseObj.setErrorCode(errorCodeForStatus(statusCode));
+		}
+		return baseObj;
+	}
+
+	/**
+	 * 非200状态码对应的错误码
+	 */
+	private static int errorCodeForStatus(int statusCode) {
+		switch (statusCode) {
 		case HttpStatus.SC_BAD_REQUEST:
-			if (baseObj != null) {
-				baseObj.setErrorCode(-904);
-			}
-			break;
+			return -904;
 		case HttpStatus.SC_UNAUTHORIZED:
-			if (baseObj != null) {
-				baseObj.setErrorCode(-905);
-			}
-			break;
+			return -905;
 		case HttpStatus.SC_REQUEST_TIMEOUT:
-			if (baseObj != null) {
-				baseObj.setErrorCode(-901);
-			}
-			break;
+			return -901;
 		default:
-			if (baseObj != null) {
-				baseObj.setErrorCode(-907);
-			}
-			break;
-		}
-		return baseObj;
+			return -907;
+		}
 	}
 
 	/**
